The OTP screen lets the user tap "resend" as often as they like. Nothing stops a resend straight after the code was sent, or several in a row, and each one triggers another message to the user's phone. The screen also gives no hint of how long to wait before asking again. The resend link should be unavailable for a short wait, showing the seconds left, both when the screen opens and after each successful resend. The wait should survive rotation. A resend that cannot even be sent must not leave the progress dialog stuck or the link disabled.

Today the resend link's click listener does three things. It tracks the event, checks the connection, and calls callMobileWebservice(OTPActivity.this,true). Nothing looks at when the last code went out. When the screen opens, the link is live at once, even though the screen that started this activity probably sent a code just before. After a successful resend the toast "Your otp has been successfully sent. " appears and the link is live again. The progress dialog probably blocks taps while a request runs, but as soon as it is dismissed the user can fire the next resend. Each of those is a separate call to provideMobileNo or checkMobileNo, and so probably a separate message.

The isResend parameter of callMobileWebservice is also never read. It is the natural switch for deciding whether a successful response should start a wait. A future non-resend caller of the same method would send a code without locking the link.

I want a cooldown with a fixed length of 30 seconds, held as a constant RESEND_COOLDOWN_MS. The wait starts when the screen is first created and again after any successful resend. While it runs, the link is disabled and its text reads "Resend OTP in Ns". When it ends, the original text from the layout comes back and the link is enabled. I capture that original text once in onCreate, straight after the views are looked up. The layout may change the wording, and restoring what was there avoids hard-coding a second copy of it.

The state I keep is the moment the link becomes available again, not the number of seconds left. I read that moment from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock, so a deadline stored that way stays correct. onSaveInstanceState writes it into the bundle. onCreate reads it back when savedInstanceState is present, and otherwise starts a full cooldown from now.

For the running wait I use android.os.CountDownTimer. It calls back on the main thread, so touching txt_resend from onTick and onFinish is safe, and it is the obvious platform tool for a visible countdown. A Handler with postDelayed would also work, but I would have to build the per-second ticking myself.

startResendCooldown(long availableAt) cancels any running timer and stores the deadline. It then works out the remaining time. If nothing remains, it clears the deadline, restores the label and enables the link. Otherwise it disables the link, shows the countdown at once so the text changes without waiting for the first tick, and starts a timer that updates the text each second and restores the link in onFinish. The seconds shown are rounded up with (millis+999)/1000. The display therefore never reads "0s" while the link is still disabled, and a full wait starts at 30.

A restored deadline can lie further ahead than one cooldown. elapsedRealtime resets on reboot, so a bundle saved before a restart can carry a deadline that is huge against the new clock. For example, if the saved deadline is 130000 and the clock now reads 5000, the naive remainder is 125000 ms, a two-minute lockout. I cap the remainder at RESEND_COOLDOWN_MS, so that case waits at most 30 seconds. A saved deadline of 0, meaning no wait was active, yields a negative remainder and enables the link at once.

I also block the link while a resend request is in flight. The click listener disables it just before calling callMobileWebservice. That means every way out of callMobileWebservice has to hand the link back. For that I add releaseResendLink(), which does nothing if a timer is running and otherwise restores the link through startResendCooldown(0).

In onResponse I call it once, just before progressDialog.dismiss(), after all the branches. On a successful resend the timer has just started, so the release does nothing. On succ "0", on an empty body, or on a succ value that is neither "0" nor "1", the link comes back. The same call goes into onFailure. The success branch itself only starts the cooldown when isResend is true, and isResend has to become final for the anonymous callback to read it. That change is source compatible for every caller.

The catch block around the request building needs attention too. commonSuccMsgBeanCall is only assigned when the stored status is exactly "0" or "1". With any other stored value, such as the empty default, the first resend reaches enqueue on a null field and the NullPointerException ends up in that catch. A later attempt would find the field still null and fail there as well. Today that path leaves the progress dialog showing, and with my disabling it would also leave the link dead for good. So the catch now dismisses the dialog and releases the link, keeping its printStackTrace. I do not change which endpoint is chosen or what happens for unexpected statuses beyond that. The endpoint logic stays as it is.

onDestroy cancels a running timer. Otherwise the ticks would keep touching the views of a finished activity. This matters because both back paths finish this activity and start another screen. The confirm flow, callWebservice, the focus listener and the back handling are untouched. They do not depend on the link's state.

Here are two concrete runs. A fresh open with the clock at 100000 stores 130000, so the link reads "Resend OTP in 30s" and is disabled until 130000, when the layout text returns. If the user rotates at 112000, the bundle carries 130000, and the new instance shows "Resend OTP in 18s" and finishes at the same moment. Under the present code, both cases show the layout text with the link live from the first frame.

A second run: the user taps at 140000 and the server answers succ "1". The toast appears, the cooldown restarts to 170000, and the countdown shows. If the server answers succ "0", its msg is toasted and the link is immediately usable again, since no code went out.

A test should pin the following. The link is disabled with a 30-second label right after creation. It is re-enabled with the original text once the timer finishes. A recreated activity resumes from the saved deadline rather than starting over. A saved deadline far beyond the clock is capped at one cooldown. A succ "0" response or a failure leaves the link enabled. A stored status other than "0" or "1" dismisses the dialog and leaves the link usable.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +54,18 @@
      * enqueued.
      */
     Call<CommonSuccMsgBean> commonSuccMsgBeanCall=null;
+    /**
+     * Length of the wait before another resend is allowed, counted from when the screen opens or
+     * from the last successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MS=30000;
+    private static final String KEY_RESEND_AVAILABLE_AT="resend_available_at";
+    /**
+     * Elapsed-realtime moment from which the resend link may be used again. Zero means no wait.
+     */
+    long resendAvailableAt=0;
+    CountDownTimer resendTimer=null;
+    CharSequence resendLabel="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +96,17 @@
         txt1=(TextView) findViewById(R.id.txt1);
         txt2=(TextView) findViewById(R.id.txt2);
         txt3=(TextView) findViewById(R.id.txt3);
+        resendLabel=txt_resend.getText();
+        // The code has just been sent by the screen that opened this one, so the first resend
+        // waits for a full cooldown. A recreated screen continues the wait it already had.
+        if (savedInstanceState != null)
+        {
+            startResendCooldown(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT,0));
+        }
+        else
+        {
+            startResendCooldown(SystemClock.elapsedRealtime()+RESEND_COOLDOWN_MS);
+        }
 
         txt_resend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +117,9 @@
                 // just sees the internet-failure toast.
                 if (Utilities.getInstance().checkInternetConnection(OTPActivity.this))
                 {
+                    // The link stays disabled while the request runs so repeated taps cannot
+                    // queue several resends.
+                    txt_resend.setEnabled(false);
                     callMobileWebservice(OTPActivity.this,true);
                 }
                 else
@@ -224,9 +252,10 @@
      * Chooses the endpoint by the stored user status. For "0" it calls provideMobileNo with the
      * mobile number, the user id and AppConstants.REFERENCE_CODE. For "1" it calls checkMobileNo
      * with the mobile number and the user id. The status is read from the same preference key that
-     * callWebservice writes.
-     */
-    public void callMobileWebservice(final Context context,boolean isResend)
+     * callWebservice writes. When isResend is true, a successful response restarts the resend wait;
+     * every other outcome gives the resend link back.
+     */
+    public void callMobileWebservice(final Context context,final boolean isResend)
     {
         final ProgressDialog progressDialog= CustomProgressBar.progressDialog(context);
         progressDialog.show();
@@ -254,8 +283,10 @@
                         // A succ of "0" shows the server's msg instead.
                         if (response.body().getSucc().equals("1"))
                         {
+                            Utilities.getInstance().showToast(context, "Your otp has been successfully sent. ");
+                            if (isResend)
                             {
-                                Utilities.getInstance().showToast(context, "Your otp has been successfully sent. ");
+                                startResendCooldown(SystemClock.elapsedRealtime()+RESEND_COOLDOWN_MS);
                             }
 
                         }
@@ -269,6 +300,8 @@
                     {
                         Utilities.getInstance().showToast(context, context.getResources().getString(R.string.str_toast_webservice_failure));
                     }
+                    // After a successful resend the wait is already running and this does nothing.
+                    releaseResendLink();
                     progressDialog.dismiss();
 
                 }
@@ -278,6 +311,7 @@
                     // Unlike callWebservice, a network failure here shows the throwable's own
                     // localized message, not the generic failure string resource.
                     Utilities.getInstance().showToast(context, t.getLocalizedMessage());
+                    releaseResendLink();
                     progressDialog.dismiss();
 
 
@@ -287,8 +321,87 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-    }
+            // No request went out, so the screen must not stay blocked.
+            progressDialog.dismiss();
+            releaseResendLink();
+        }
+    }
+
+    /**
+     * Starts or continues the resend wait until the given elapsed-realtime moment. While it runs the
+     * link is disabled and shows the seconds left; afterwards its original text returns. The wait
+     * never exceeds one full cooldown.
+     */
+    void startResendCooldown(long availableAt)
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        resendAvailableAt=availableAt;
+        long remaining=Math.min(availableAt-SystemClock.elapsedRealtime(),RESEND_COOLDOWN_MS);
+        if (remaining <= 0)
+        {
+            resendAvailableAt=0;
+            txt_resend.setText(resendLabel);
+            txt_resend.setEnabled(true);
+            return;
+        }
+        resendAvailableAt=SystemClock.elapsedRealtime()+remaining;
+        txt_resend.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer=new CountDownTimer(remaining,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                resendAvailableAt=0;
+                txt_resend.setText(resendLabel);
+                txt_resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    void showResendCountdown(long millisLeft)
+    {
+        long seconds=(millisLeft+999)/1000;
+        txt_resend.setText("Resend OTP in "+seconds+"s");
+    }
+
+    /**
+     * Gives the resend link back after an attempt that did not restart the wait, unless a wait is
+     * still running.
+     */
+    void releaseResendLink()
+    {
+        if (resendTimer == null)
+        {
+            startResendCooldown(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT,resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
